The address management screen builds the same things twice. Opening the add/edit address screen is assembled once for the "add" button and again for the edit icon, with the same screen, request code and action-code key. The request parameters for a single address (common params, token and address id) are also assembled separately for deleting and for choosing the default. This makes it easy for the two copies to drift apart, for example if a parameter is added to one but not the other. Each piece should be defined once, and behaviour, extras and parameters should stay exactly as they are.

Two pairs of code paths in this activity build the same things. `addNewSite` creates a `Bundle` and an `Intent` for `InsertSiteActivity`, puts `INSERT_ACTION_CODE` set to `INSERT_SITE`, and starts it with `SITE_REQUEST`. The edit branch of `onClick` (action 0) repeats these steps, with `EDIT_SITE` as the code and the tapped `SiteVO` under `EDIT_SITE_OBJ`. A comment in that branch admits the overlap: it opens the same screen as adding, and only the action code and the attached object differ. The delete branch (action 1) and the choose-default branch (action 2) each call `YbgConstant.getParamsByMap(mContext)` and then put `token` and `addressId` taken from `siteVO.getId().toString()`. The only differences are the variable name and the order of the two puts.

The risk is drift. `onActivityResult` reloads the list for any `SITE_REQUEST` that comes back with `SITE_RESULT`, so add and edit have to stay on the same request code and target. If someone changes one launch site and forgets the other, the reload stops working for one of the two flows. In the same way, if the server later needs another per-address parameter, delete and choose-default would both have to be updated by hand.

I'll pull out two private helpers. `openInsertSite(String actionCode, SiteVO siteVO)` builds the bundle with the action code. It attaches `EDIT_SITE_OBJ` only when a `SiteVO` is passed and then starts the activity with `SITE_REQUEST`. `buildSiteParams(SiteVO siteVO)` returns the common map with `token` and `addressId` filled in. `addNewSite` calls the first with `INSERT_SITE` and null. The edit branch calls it with `EDIT_SITE` and the tapped object, and still calls `siteAdapter.notifyDataSetChanged()` afterwards, as it does now. The delete callback passes `buildSiteParams(siteVO)` straight to `deleteSite`, and the choose-default branch passes it to `editSite`.

I considered two other options. One is to have `addNewSite` forward into `onClick` with a fake action, which would tie a button handler to the adapter's action codes. The other is to always put `EDIT_SITE_OBJ`, possibly as null. I reject both. The insert bundle has never had an `EDIT_SITE_OBJ` key, and `InsertSiteActivity` probably uses the key's presence or the action code to decide its mode. A null guard keeps the insert extras exactly as they are. A plain parameter is also cleaner than a boolean flag.

Edge cases. `siteVO` in the delete branch is read inside the anonymous `Dialogcallback`, so the map is still built when the user confirms. It was already built inside the callback before, so the timing does not change. Put order does not matter for a `HashMap`. If `getParamsByMap` already contained a `token`, both old paths overwrote it with `getToken()`, and the helper does the same. `curPosition = pos` still runs before the request goes out, so `deleteSiteListenerCallBack` still removes the right row. The old edit-branch comment about sharing the screen with adding moves onto the new helper, so no comment is left describing code that no longer exists.

Nothing outside the class changes. `SITE_RESULT`, `SITE_REQUEST`, `EDIT_SITE_OBJ` and the other public constants stay as they are. `InsertSiteActivity` still calls `setResult(SiteActivity.SITE_RESULT)`, and the order confirm screen still opens this activity through its own intent. Both helpers are private, so callers are not affected.

Example values. Tapping "add" today produces extras with `site_action_code` set to `site_insert` and nothing else, under request code 71270. After the change it is still exactly `site_action_code` = `site_insert` and no `site_edit_obj`, because the null guard skips the serializable. Tapping edit on an address gives `site_action_code` = `site_edit` plus `site_edit_obj` holding that `SiteVO`, under 71270, both before and after. Deleting or choosing the default for an address whose id is 42 sends the common params plus `token` from `getToken()` and `addressId` = "42", in both versions.

A test should check three things. The insert intent has no `EDIT_SITE_OBJ` extra and uses `SITE_REQUEST`. The edit intent carries the exact `SiteVO` instance. The maps passed to `deleteSite` and `editSite` for the same address are equal and contain `token` and `addressId`. A stubbed `SiteModel` can capture those maps for comparison.

@@ -137,12 +137,34 @@
 	 */
 	@OnClick(R.id.address_confirm)
 	public void addNewSite(View view){
+		openInsertSite(INSERT_SITE, null);//新增动作标记
+	}
+
+	/**
+	 * 功能描述:打开新增/编辑地址页
+	 * Adding and editing open the same screen with SITE_REQUEST; only INSERT_ACTION_CODE and,
+	 * when editing, the attached SiteVO differ. A null siteVO leaves EDIT_SITE_OBJ out.
+	 */
+	private void openInsertSite(String actionCode, SiteVO siteVO){
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this,InsertSiteActivity.class);
-		bundle.putString(INSERT_ACTION_CODE, INSERT_SITE);//新增动作标记
+		bundle.putString(INSERT_ACTION_CODE, actionCode);
+		if (siteVO != null) {
+			bundle.putSerializable(EDIT_SITE_OBJ, siteVO);//编辑地址的对象
+		}
 		intent.putExtras(bundle);
 		startActivityForResult(intent, SITE_REQUEST);
-
+	}
+
+	/**
+	 * 功能描述:组装单个地址的请求参数
+	 * Common params plus token and addressId, as sent for deleting and for choosing the default.
+	 */
+	private HashMap<String, String> buildSiteParams(SiteVO siteVO){
+		HashMap<String, String> map = YbgConstant.getParamsByMap(mContext);
+		map.put("token", getToken());
+		map.put("addressId", siteVO.getId().toString());
+		return map;
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Adding and editing both use SITE_REQUEST, so either one finishing with SITE_RESULT
@@ -208,14 +230,7 @@
 		// The action codes come from SiteAdapter: 0 is the edit icon, 1 the delete icon and 2 the
 		// choose marker.
 		if (action == 0) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(this,InsertSiteActivity.class);
-			// Opens the same screen as adding; only INSERT_ACTION_CODE and the attached SiteVO
-			// differ.
-			bundle.putString(INSERT_ACTION_CODE, EDIT_SITE);//编辑动作标记
-			bundle.putSerializable(EDIT_SITE_OBJ, siteVO);//编辑地址的对象
-			intent.putExtras(bundle);
-			startActivityForResult(intent, SITE_REQUEST);
+			openInsertSite(EDIT_SITE, siteVO);//编辑动作标记
 			siteAdapter.notifyDataSetChanged();
 		}
 		if (action == 1) {
@@ -227,20 +242,14 @@
 						// curPosition is set only after the user confirms and before the request
 						// is sent, so the success callback removes this row.
 						curPosition = pos;
-						HashMap<String, String> map = YbgConstant.getParamsByMap(mContext);
-						map.put("addressId", siteVO.getId().toString());
-						map.put("token", getToken());
-						siteModel.deleteSite(map);
+						siteModel.deleteSite(buildSiteParams(siteVO));
 					}
 				}
 			});
 			cmd.show();
 		}
 		if (action == 2) {
-			final HashMap<String, String> mParams = YbgConstant.getParamsByMap(mContext);
-			mParams.put("token", getToken());
-			mParams.put("addressId", siteVO.getId().toString());
-			siteModel.editSite(mParams);
+			siteModel.editSite(buildSiteParams(siteVO));
 			// Moves the chosen marker and the sites' default at once, without waiting for
 			// editSiteListenerCallBack.
 			for (SiteVO site : sites) {
